The upload chooser can report more than one choice for a single visit. If the user taps both buttons almost at once, or taps one button twice before the screen disappears, each tap sends its own analytics event and calls setResult and finish again. A tap that arrives after Back has started closing the screen is logged too, even though the caller receives a cancellation. The chooser should act on exactly one choice. The first selection should win, later taps should do nothing, and the logged event should always match the result the caller gets.

The screen offers two buttons, and each one has its own anonymous click listener. Both listeners do the same four things in the same order. They send an analytics event through GAHelper.sendScreenNameAndEvent, build a result Intent with INTENT_EXTRA_TARGET set to INTENT_EXTRA_COORDI or INTENT_EXTRA_ITEM, call setResult(RESULT_OK, data), and call finish(). Nothing records that a choice has already been made. Nothing checks whether the activity is already on its way out.

That is a gap, because finish() does not remove the window at once. Click events that are already queued, or that come in before the activity pauses, are still sent to the buttons. The two buttons are separate views, so a two-finger press, or a quick tap on one and then the other, can fire both listeners. A double tap on one button fires the same listener twice. Each extra dispatch sends another analytics event and calls setResult and finish again. The Back key has the same problem from the other side. If Back has already called finish() and a click is still queued, that click logs an upload press the user never confirmed. The caller then most likely gets RESULT_CANCELED.

Here is an example. The user touches the coordinate button and then the item button in quick succession. Today both "coordi upload button press" and "item upload button press" are sent. The result extra is set to select_coordinate and then overwritten with select_item. Which value reaches the caller depends on when the framework captures the result. That is probably the value present at the first finish(), so select_coordinate. Either way, the analytics record shows one choice more than the user actually made. A single double tap on the item button sends "item upload button press" twice for one upload.

The fix I want is for the first accepted choice to end the chooser. I will move the shared body of the two listeners into one private method. It takes the target value and the event name. It returns early if a choice was already taken or if isFinishing() reports that the activity is closing. Otherwise it sets a boolean field, sends the event, builds the result and finishes. The two listeners then become one-line calls that pass INTENT_EXTRA_COORDI with "coordi upload button press" and INTENT_EXTRA_ITEM with "item upload button press". The event texts, the extra key and its values stay exactly the same, so the analytics reports and the caller's comparison against the constants are not affected.

I considered disabling both buttons in each listener with setEnabled(false). That would need each listener to reach the other button, and it would still not cover the Back case. Checking isFinishing() alone is also not enough. It is true after finish(), but guarding only on it makes the correctness depend on the framework's timing. The explicit flag states the intent directly: one choice per visit. The isFinishing() check adds the case where something else, such as Back, started the shutdown. Putting both checks in the shared method means the rule cannot drift between the two buttons. With two copies of the body, a later edit to one listener could easily miss the other.

The flag is a plain field and is not saved to the instance state. Once a choice is taken the activity finishes, so there is no later recreation in which the flag would matter. If the activity is recreated before any choice, for example on rotation, the flag starts false again, and that is correct. All of this runs on the UI thread, so a simple boolean is enough and no synchronisation is needed. The existing comment about how the caller reads the returned value moves into the shared method, next to the putExtra call it describes. I pass this instead of UploadSelectActivity.this to GAHelper, which is the same object once the code is no longer inside an anonymous class.

The class header comment currently says that either button logs an event and returns RESULT_OK. That is still true of a single tap, but it now needs to say that only the first press counts and that later taps, or taps made while the screen is closing, are ignored. I will update it. The unused fragment field and the startUploadSelectActivity helper are not involved, and I will leave them as they are.

With the new code, the same coordinate-then-item sequence sends exactly one event, "coordi upload button press". The item tap finds the flag set and returns, so the caller gets select_coordinate with RESULT_OK. A double tap on the item button sends one "item upload button press" and returns select_item once. Pressing Back followed by a late tap sends nothing, and the caller sees only the cancellation.

A test should drive the activity, for example with Robolectric. It should perform a click on one button and then a click on the other. It should assert that the result code is RESULT_OK, that the extra under select_target equals the first button's value, and that GAHelper saw exactly one event. A second test should call finish() first and then perform a click. It should assert that no event is sent and that the result stays RESULT_CANCELED with no data.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser screen with two buttons, one for uploading a coordinate and one for uploading an
- * item. Either button logs an analytics event and returns RESULT_OK to the caller. The result
- * intent's INTENT_EXTRA_TARGET extra is set to INTENT_EXTRA_COORDI or INTENT_EXTRA_ITEM to record
- * the choice.
+ * item. Only the first button pressed counts: it logs an analytics event and returns RESULT_OK to
+ * the caller. Taps that arrive after a choice has been made, or after the screen has started
+ * closing, are ignored. The result intent's INTENT_EXTRA_TARGET extra is set to
+ * INTENT_EXTRA_COORDI or INTENT_EXTRA_ITEM to record the choice.
  */
 package jp.lanmezo.coordisnap.activity;
 
@@ -28,6 +29,12 @@
 	Fragment fragment;
 
 	/**
+	 * Set once a choice has been made, so that a later tap arriving before the activity is gone
+	 * neither logs another event nor reports a different choice.
+	 */
+	private boolean selected = false;
+
+	/**
 	 * Start upload select activity
 	 * 
 	 * @param caller
@@ -49,24 +56,14 @@
 		btnCoordi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GAHelper.sendScreenNameAndEvent(UploadSelectActivity.this, "coordi upload button press");
-				Intent data = new Intent();
-				// The caller compares the returned value with INTENT_EXTRA_COORDI or
-				// INTENT_EXTRA_ITEM to learn which upload was chosen.
-				data.putExtra(INTENT_EXTRA_TARGET, INTENT_EXTRA_COORDI);
-				setResult(RESULT_OK, data);
-				finish();
+				selectTarget(INTENT_EXTRA_COORDI, "coordi upload button press");
 			}
 		});
 		LinearLayout btnItem = (LinearLayout) findViewById(R.id.item_upload_button);
 		btnItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GAHelper.sendScreenNameAndEvent(UploadSelectActivity.this, "item upload button press");
-				Intent data = new Intent();
-				data.putExtra(INTENT_EXTRA_TARGET, INTENT_EXTRA_ITEM);
-				setResult(RESULT_OK, data);
-				finish();
+				selectTarget(INTENT_EXTRA_ITEM, "item upload button press");
 			}
 		});
 		// Action bar
@@ -77,4 +74,26 @@
 		getActionBar().setTitle(getResources().getString(R.string.send_button_title));
 	}
 
+	/**
+	 * Records the chosen upload target and closes this screen. Only the first choice counts: a
+	 * later tap, on either button, or one arriving while the activity is already finishing, is
+	 * ignored so that the analytics event always matches the result returned to the caller.
+	 * 
+	 * @param target INTENT_EXTRA_COORDI or INTENT_EXTRA_ITEM
+	 * @param eventName analytics event to send
+	 */
+	private void selectTarget(String target, String eventName) {
+		if (selected || isFinishing()) {
+			return;
+		}
+		selected = true;
+		GAHelper.sendScreenNameAndEvent(this, eventName);
+		Intent data = new Intent();
+		// The caller compares the returned value with INTENT_EXTRA_COORDI or
+		// INTENT_EXTRA_ITEM to learn which upload was chosen.
+		data.putExtra(INTENT_EXTRA_TARGET, target);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 }
